On the Wi-Fi screen, a missing noise floor or signal-to-noise ratio is presented as a real reading of 0, so the user sees "0 dBm" of noise, a red "0 dB" ratio and a verdict that the link is almost unusable. Missing readings should be shown as unknown, with no alarm colour and no quality verdict. Readings that do exist must look as they do now.

The signal and noise card reads two nullable values, `link.noiseFloorDbm` and `link.snrDb`, and replaces null with 0 everywhere it uses them. That substitution is the cause of the problem. Zero is a legitimate number on both scales, so once the fallback has happened nothing further down can tell "no data" from "a terrible link". For the ratio the damage is threefold: the tile prints 0 dB, the accent comes out as `danger` because 0 is below 15, and `snrExplanation` gets 0 and picks its lowest band.

Take a link with an rssi of -50 and both values null. At present the card shows -50 dBm, 0 dBm and a red 0 dB, followed by the sentence saying the signal is nearly drowned in noise and gaming is basically impossible. A strong signal is thus condemned on the basis of nothing. With the new lines the signal tile still reads -50 dBm, the other two read 未知 with an empty unit, the ratio takes the muted `textTertiary` accent, and the sentence says there is no ratio to judge the link by. With a noise floor of -90 and a ratio of 40, both versions give the same result: -90 dBm, 40 dB in `mint`, and the top verdict.

I keep null alive up to the point of display instead of choosing a different fallback number. Any stand-in integer would still fall into one of the bands and earn a colour and a verdict it has not deserved. Hiding the tiles is another option, but then the row changes shape depending on the data and the user is left wondering where the figures went. Blanking the unit matters too, since 未知 dBm reads like a broken measurement. I hold the ratio in a local `snr`, because the value, unit, accent and sentence all depend on it, and a plain local lets Kotlin treat it as non-null after the null branch.

`snrExplanation` has to accept a nullable Int, with the null case tested first so that the comparisons after it work on a real number. It is private, so the wider parameter type affects nothing outside this screen. The two readings are handled independently: if only the noise floor is missing, the ratio still gets its colour and verdict. A genuine ratio of 0, or a negative one, must stay in the lowest band and stay red, because that is a real reading. The card's subtitle only speaks of where the noise floor comes from, and I leave it as it is.

A test should pin down the null case for each reading separately, checking for the unknown text, the missing unit and the absence of the low-ratio verdict. It should also check a real 0 next to null, since those are the two cases being pulled apart, and the accent edges at 14, 15, 24 and 25 to show that known values keep their colours.

@@ -190,18 +190,26 @@
                 "噪声底来自 /proc/net/wireless（实测）"
             },
         ) {
+            // A null noise floor or SNR means there is no reading. It is shown as unknown with a
+            // blank unit, because 0 would pass for a real and very bad measurement.
+            val noiseFloor = link.noiseFloorDbm
+            val snr = link.snrDb
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 MetricTile("信号", "${link.rssi}", "dBm", modifier = Modifier.weight(1f))
-                // A null noise floor or SNR is shown as 0. The same 0 drives the SNR accent and
-                // the explanation below, so a missing SNR lands in the lowest bands.
-                MetricTile("噪声底", "${link.noiseFloorDbm ?: 0}", "dBm", modifier = Modifier.weight(1f))
+                MetricTile(
+                    label = "噪声底",
+                    value = if (noiseFloor != null) "$noiseFloor" else "未知",
+                    unit = if (noiseFloor != null) "dBm" else "",
+                    modifier = Modifier.weight(1f),
+                )
                 MetricTile(
                     label = "信噪比",
-                    value = "${link.snrDb ?: 0}",
-                    unit = "dB",
+                    value = if (snr != null) "$snr" else "未知",
+                    unit = if (snr != null) "dB" else "",
                     accent = when {
-                        (link.snrDb ?: 0) < 15 -> danger
-                        (link.snrDb ?: 0) < 25 -> warn
+                        snr == null -> textTertiary
+                        snr < 15 -> danger
+                        snr < 25 -> warn
                         else -> mint
                     },
                     modifier = Modifier.weight(1f),
@@ -209,7 +217,7 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                text = snrExplanation(link.snrDb ?: 0),
+                text = snrExplanation(snr),
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -318,9 +326,11 @@
 
 /**
  * Each band is half-open and checked from the bottom. For example, 9 falls in the first band, 24
- * in the third, and 35 or more in the last. Negative values count as the lowest band.
+ * in the third, and 35 or more in the last. Negative values count as the lowest band. Null means
+ * there is no reading, so it gets a neutral message instead of a verdict.
  */
-private fun snrExplanation(snr: Int): String = when {
+private fun snrExplanation(snr: Int?): String = when {
+    snr == null -> "暂无信噪比数据，无法据此评估链路质量。"
     snr < 10 -> "信噪比极低：信号几乎被噪声淹没，Wi-Fi 会大量重传，联机基本不可用。"
     snr < 15 -> "信噪比过低：能连上但很不稳定，延迟尖峰和丢包会很常见。"
     snr < 25 -> "信噪比一般：普通使用够用，高码率或高干扰时会降速。"
